PwInputNumbers accepts any amount of digits, although the valid length of a phone number depends on its country code. Callers should be able to cap the digit count, with separators not counted and overlong text still possible to shorten. Without a cap, nothing should change.

The OutlinedTextField's onValueChange forwards every newText to the caller without looking at it. The caller supplies countryCode, and so probably knows how long a number may be, but it has no parameter for saying so. Each screen that wants a limit has to check the length in its own onValueChange handler.

I add an optional maxDigits and apply it where the text leaves the field. I count digits instead of using newText.length, because a caller may keep spaces or dashes in the text, and these should not use up the allowance. I also prefer ignoring an excessive edit to cutting newText with take. If the cursor is in the middle of a full number, cutting would silently drop the last digit to make room for the typed one. The cost is that a paste with too many digits is ignored as a whole, which seems safer than keeping part of a wrong number.

The awkward case is text that is already over the limit, for example after the user switches to a country with shorter numbers. A plain comparison with maxDigits would then refuse even a deletion that still leaves too many digits, and the user would be stuck. Comparing with the larger of maxDigits and the current digit count lets such text shrink or be corrected, but not grow. The default of Int.MAX_VALUE lets every edit through, as now. I place the parameter before trailingIcon, so a call that passes the icon as a trailing lambda still compiles.

Take a limit of 9 and the text "123 456 789". Typing a 0 at the end calls onValueChange with "123 456 7890" today; with the limit, the callback is not called. With "12345678901", which has 11 digits, deleting the last one gives 10, and that still goes out because 10 is below 11. Tests should pin down both cases, an added separator at the limit, and an unlimited field that forwards everything.

@@ -70,6 +70,9 @@
     countryCode: String,
     onValueChange: (String) -> Unit,
     onSelectCode: (Unit) -> Unit,
+    // Largest number of digits the user can enter, for example the length of a phone number in the
+    // selected country. Spaces and other separators do not count. Unlimited by default.
+    maxDigits: Int = Int.MAX_VALUE,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Remembered so that the instance attached by the modifier below is the same one the launched
@@ -88,7 +91,17 @@
         // read-only fields use the disabled colors and block editing.
         OutlinedTextField(
             value = text,
-            onValueChange = { newText -> onValueChange(newText) },
+            onValueChange = { newText ->
+                // An edit with too many digits is ignored as a whole, because cutting it would
+                // drop the last digit when the user types in the middle of a full number.
+                // Text that is already over the limit, for example after a change of country,
+                // can still be edited as long as its digit count does not grow.
+                val currentDigits = text.count { it.isDigit() }
+                val newDigits = newText.count { it.isDigit() }
+                if (newDigits <= maxOf(maxDigits, currentDigits)) {
+                    onValueChange(newText)
+                }
+            },
             modifier = Modifier.focusRequester(focusRequester)
                 .fillMaxWidth(widthFraction)
                 .defaultMinSize(
